Overdarkstone currently spreads evenly through the whole dark world band from height 0 to 128. Every attempted vein is placed at full strength wherever darkstone is found, so the top of the band, near the surface of the dark world, is as full of overdarkstone as the deep layers. It should feel like a deep material instead. Veins low in the band should keep generating exactly as they do now, and veins nearer the top should become progressively rarer, so that the upper layers stay mostly plain darkstone. Other dimensions must still get none.

Right now the configured feature asks for a uniform height between the anchors 0 and 128, with vein size 25 and 3 in the final call. The placement override only does one thing. It compares the level key with deltarune_mod:darkworld and returns false elsewhere. Once that check passes it hands the context straight to OreFeature. Nothing in the override looks at where the vein is, so every height in the range is treated the same. That evenness is the cause of the problem. The height provider is uniform, and nothing downstream reshapes it.

The placement context already carries what a gradient needs. It has the origin of the vein and the random source used for generation. So inside the override, after the dimension test, I can work out a keep chance from the origin's Y, roll against it, and return false for a vein that loses. That fits the existing contract of the method, because a vein that places nothing already returns false, exactly as the dimension test does.

I considered other places that would also be possible. I could swap UniformHeight for a different height provider. But that changes the settings other code may compare against, and it moves veins rather than thinning them. I could add a chance inside the nested rule test. That would turn solid patches into speckle, and the rule test receives only the block state and a random, not a position, so it cannot express depth at all. The override is the one spot that knows both the dimension and the height.

For the shape I want a plateau followed by a ramp. Origins at or below a dense ceiling always place. Above it the chance falls linearly until it reaches a floor value at the top of the range. I'll name the bounds as constants, MIN_Y at 0, DENSE_MAX_Y at 64 and MAX_Y at 128, plus TOP_CHANCE at 0.25f. The configured feature then reads its anchors from MIN_Y and MAX_Y, so the range and the ramp cannot drift apart. These constants have to be declared above CONFIGURED_FEATURE. Using them by simple name in an earlier initializer would be an illegal forward reference, and static initialisation runs in textual order anyway.

The arithmetic lives in a small static method, placementChance, that takes only the height. That keeps it pure, so a test can call it without building a level. For an origin at y = 40 it returns 1.0. At y = 64 it still returns 1.0, because the plateau comparison is "at or below". At y = 96 the progress is 32 / 64 = 0.5, so the chance is 1 − 0.5 × 0.75 = 0.625. At y = 128 and anything above, it returns TOP_CHANCE, which is 0.25. Today every one of those origins is placed with certainty.

One subtlety is the random stream. If I drew nextFloat for every vein, even deep veins would see OreFeature start from a shifted random state. Their shapes would change although their chance is 1. So I roll only when the chance is below 1.0f. For origins at or below 64 the override then behaves exactly as before and hands OreFeature the same random it gets now. The roll also uses "nextFloat() >= chance" to reject. Since nextFloat lies in [0, 1), a chance of 1 could never reject anyway, and a chance of 0.25 keeps a quarter of the top veins on average.

The dimension check stays in front and unchanged. Other levels still return false before any random value is consumed, and the rule test still matches only DARKSTONE. GENERATE_BIOMES and the registration in DeltaruneModModFeatures keep working as they are. The registry entry still receives FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, with the same types. The anchors evaluate to the same 0 and 128, so the configured feature encodes identically. No stored format or registry name moves. Chunks already generated are untouched, and only freshly generated chunks above height 64 see fewer veins.

The comments have to follow. The header says the override "refuses other levels before OreFeature runs". That is still true, but it now leaves out the thinning, so I'll extend it. The javadoc on the method says a dimension match returns OreFeature's result. That becomes false for veins that lose the roll, so it needs rewording. The CONFIGURED_FEATURE javadoc should mention that its anchors come from the new constants.

Edge cases. Heights below MIN_Y cannot come from this range, but placementChance returns 1.0 for them anyway, which is harmless. Heights above MAX_Y fall back to TOP_CHANCE, so if someone widens the range later, the top never rises back to full density by accident. DENSE_MAX_Y must stay below MAX_Y or the ramp would disappear, since every height would then return before the division is reached. With 64 and 128 the divisor is 64. The float cast keeps the progress fractional rather than truncating to 0.

A test should pin down placementChance at a handful of points: 1.0 at 0 and at 64, 0.625 at 96, 0.25 at 128 and at 200. It should also check that the value never rises as y increases across the range. A second check worth keeping in mind is that the configured range still spans 0 to 128, so the ramp's endpoints line up with where veins can actually start.

@@ -3,6 +3,8 @@
  * deltarune_mod:darkworld level. FEATURE is registered as deltarune_mod:overdarkstone.
  * CONFIGURED_FEATURE adds the ore settings and the nested rule test. The placement override
  * refuses other levels before OreFeature runs, and GENERATE_BIOMES lists deltarune_mod:darkbiome.
+ * Patches thin out with height: veins whose origin lies at or below DENSE_MAX_Y always place,
+ * and above it the override keeps them with a chance that falls linearly to TOP_CHANCE at MAX_Y.
  */
 package net.mcreator.deltarune_mod.world.features.ores;
 
@@ -31,13 +33,29 @@
 public class OverdarkstoneFeature extends OreFeature {
 	public static final OverdarkstoneFeature FEATURE = (OverdarkstoneFeature) new OverdarkstoneFeature().setRegistryName("deltarune_mod:overdarkstone");
 	/**
+	 * Lowest height at which veins may start.
+	 */
+	static final int MIN_Y = 0;
+	/**
+	 * Highest height at which veins may start, and the height at which the keep chance bottoms out.
+	 */
+	static final int MAX_Y = 128;
+	/**
+	 * Veins whose origin is at or below this height are never thinned.
+	 */
+	static final int DENSE_MAX_Y = 64;
+	/**
+	 * Keep chance for veins whose origin is at or above MAX_Y.
+	 */
+	static final float TOP_CHANCE = 0.25f;
+	/**
 	 * This relies on FEATURE being set above it. The settings are vein size 25, a uniform height
-	 * between anchors 0 and 128, which is the widest span of these features, and 3 in the last
-	 * call. Naming OverdarkstoneFeatureRuleTest.INSTANCE initialises the nested class.
+	 * between anchors MIN_Y and MAX_Y (0 and 128), which is the widest span of these features,
+	 * and 3 in the last call. Naming OverdarkstoneFeatureRuleTest.INSTANCE initialises the nested class.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(OverdarkstoneFeatureRuleTest.INSTANCE, DeltaruneModModBlocks.OVERDARKSTONE.m_49966_(), 25))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128))))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y))))
 			.m_64152_().m_64158_(3);
 	/**
 	 * Unlike the three dust biome features, this one names deltarune_mod:darkbiome.
@@ -49,8 +67,25 @@
 	}
 
 	/**
+	 * Chance that a vein whose origin sits at height y is placed. Origins at or below
+	 * DENSE_MAX_Y always place; above it the chance falls linearly until it reaches TOP_CHANCE
+	 * at MAX_Y. Origins above MAX_Y get TOP_CHANCE as well.
+	 */
+	static float placementChance(int y) {
+		if (y <= DENSE_MAX_Y)
+			return 1.0f;
+		if (y >= MAX_Y)
+			return TOP_CHANCE;
+		float progress = (float) (y - DENSE_MAX_Y) / (float) (MAX_Y - DENSE_MAX_Y);
+		return 1.0f - progress * (1.0f - TOP_CHANCE);
+	}
+
+	/**
 	 * Compares the world's level key with the deltarune_mod:darkworld key. A mismatch returns
-	 * false with nothing placed, and a match returns OreFeature's result.
+	 * false with nothing placed. In the dark world the vein is then kept with the chance that
+	 * placementChance gives for the height of the placement origin; the random source is only
+	 * drawn from when that chance is below 1, so dense veins are unaffected. A vein that loses
+	 * the roll returns false with nothing placed, and a kept vein returns OreFeature's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -61,6 +96,8 @@
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria) return false;
+		float chance = placementChance(context.m_159777_().m_123342_());
+		if (chance < 1.0f && context.m_159776_().nextFloat() >= chance) return false;
 		return super.m_142674_(context);
 	}
 
